A slimming model's face parameters and a modular's models can only be replaced as a whole list. To add one face, a caller has to fetch every borrowed wrapper, copy them into a longer array and send it all back, and has to special-case the engine reporting no list at all. Finding the parameters for one face id, or the models of one type, means wrapping every entry and filtering by hand. Appending a single entry and looking up entries by face id or model type should each be one call, and the results should follow the existing borrowed-wrapper rules.

A SlimmingModel exposes its per-face records through getFaceParams, which asks the engine for a handle array through nGetFaceParamsPointers. It returns null when that array is null, and otherwise one borrowed wrapper per handle. Writing goes the other way through setFaceParams: it flattens a wrapper array into handles in index order and passes them to nSetFaceParams. SlimmingModular does the same for models with getInfo, setInfo, nGetInfoPointers and nSetInfo. So every write replaces the whole list, and every read wraps the whole list.

That is awkward for the two most natural operations on this data. A model holds one record per face, so adding a newly detected face is common. Today the caller must call getFaceParams, allocate an array one longer, copy the borrowed wrappers over, put the new one at the end and call setFaceParams. If getFaceParams returns null, the caller has to build a one-element array instead. The same dance applies to adding a model to a modular, where the modular usually comes from the layer helper that wraps an existing engine pointer. Lookups are just as clumsy. To find the record for face id 5, a caller wraps every handle, calls getFaceId on each and throws the rest away.

I want four small operations. On SlimmingModel there is a lookup by face id and a single-record append. On SlimmingModular there is a lookup of models by type and a single-model append. These rest on what the class already models: face records carry a face id through nGetFaceId, and models carry a type through nGetType. The engine side needs nothing new, because every new method reaches the engine only through native calls the file already declares.

For the appends I keep the exact semantics of the existing setters rather than inventing an engine-side insert. addFaceParams reads the current handles with nGetFaceParamsPointers and builds a new array with the new handle at the end. It sends that array with nSetFaceParams, just as setFaceParams would if the caller had done the copying. addInfo does the same with nGetInfoPointers and nSetInfo. For example, if the engine holds face handles {4, 8} and the caller appends a wrapper holding 7, the engine receives {4, 8, 7}. Today the caller gets the same result only through the manual copy. Whether the engine copies the records or keeps the pointers is the same open question setFaceParams already poses, and it still has to be checked against the engine. Because the append is defined as "the same as setFaceParams with the list extended", it introduces no new ownership rule. A destroyed wrapper contributes 0 here exactly as it does in the setters.

The append logic is identical for both levels, so I put it in one private static helper on the outer class, appendPointer, which both nested classes can reach. It treats a null input array as empty, which covers the case where the engine reports no list. So a model whose nGetFaceParamsPointers gives null receives just {7} when 7 is appended. The helper copies with Arrays.copyOf and writes the new pointer into the last slot. That needs an import of java.util.Arrays next to the existing Objects import. I considered writing the copy loop by hand in the style of setFaceParams, but copyOf states the intent in one line and is standard library.

Null handling follows the setters. setFaceParams throws NullPointerException before any native call when given a null array or element, because it dereferences the array and each element first. In the appends I read the argument's nativeHandler as the very first statement, so a null wrapper or model throws before nGetFaceParamsPointers or nGetInfoPointers is even called. No engine state is touched by a failed call.

For the face lookup I return a single wrapper, not an array. The model is described as holding per-face parameters, so a face id is meant to identify one record. findFaceParams scans the handles in engine order and calls nGetFaceId directly on each raw handle. That is legal because the nested classes can reach each other's private members, as setFaceParams already does when it reads a wrapper's nativeHandler. It wraps only the first match and marks it borrowed, so the finalizer never frees a record the model still owns. With face ids {2, 5, 5} and faceId 5 it returns the wrapper for the second handle. It returns null when the engine gives no array or when nothing matches, and callers can treat both cases the same way.

For models I return an array, because nothing in the class suggests a type is unique within a modular. getInfoOfType collects matching handles into a scratch long array in engine order, then builds exactly count borrowed wrappers. With types {1, 2, 1} and type 1 it returns two wrappers, over the first and third handles. It mirrors getInfo at the edges. A null engine array gives null, and an empty engine array or no match gives an empty array. I call nGetType once per handle, so the engine is asked about each model once.

Building wrappers only for matches matters slightly beyond tidiness. Every borrowed wrapper is still an object with a finalizer, so the lookup avoids creating finalizable objects that would be discarded immediately.

Existing behaviour stays intact. getFaceParams, setFaceParams, getInfo and setInfo keep their bodies. The layer helper keeps constructing a SlimmingModular from a raw pointer exactly as before. Equality and hashing still depend only on the handle, and a wrapper returned by findFaceParams equals the one getFaceParams gives for the same handle.

The class comment describes the array getters and setters, so I extend it to say that the lookups wrap only matching handles as borrowed and that the appends send the current handles plus one at the end. The SlimmingModular comment that nothing obtained through getInfo is freed by finalize remains true, and the new lookup keeps that promise because it sets borrowed on every wrapper it returns.

There are edge cases around the list contents. Appending a handle that is already in the list sends it twice. I leave that to the caller, because setFaceParams accepts duplicates too and de-duplicating would silently differ from the setter. Appending a destroyed wrapper sends 0, again matching the setter. The lookups do not check the model's or modular's own handle; a destroyed one passes 0 to the engine exactly as getFaceParams and getInfo do.

A test with a fake engine should pin down several cases. An append to {4, 8} of 7 must send {4, 8, 7}, and an append when the engine returns null must send a one-element array. A null argument must throw before any native call is recorded. findFaceParams over ids {2, 5, 5} must return the second handle, borrowed, and must return null for an id that is absent. getInfoOfType over types {1, 2, 1} must return the first and third handles in order, all borrowed, and must return an empty array for type 3 and null when the engine gives no array.

@@ -2,6 +2,7 @@
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -9,7 +10,9 @@
  * each model holds per-face parameters. Property getters and setters forward the wrapper's long
  * handle to static native calls. The array getters turn handle arrays from the engine into new
  * wrappers marked borrowed. The array setters flatten wrappers back into handle arrays in the same
- * order. destroy frees a nonzero handle and zeroes it; finalize calls destroy as a fallback but
+ * order. Lookups by face id or model type wrap only the matching handles, again as borrowed, and
+ * the single-entry appends send the current handles plus one at the end. destroy frees a nonzero
+ * handle and zeroes it; finalize calls destroy as a fallback but
  * skips borrowed wrappers; equality and hashing depend only on the handle and the exact class.
  */
 public class LFEffectSlimmingData {
@@ -327,6 +330,27 @@
         }
 
         /**
+         * Returns a borrowed wrapper for the first record whose face id matches, scanning in engine
+         * order, or null when the engine gives no array or no record matches; for example, records
+         * with face ids {2, 5, 5} and faceId 5 give the wrapper of the second record.
+         */
+        public SlimmingFaceParams findFaceParams(int faceId) {
+            long[] res = nGetFaceParamsPointers(nativeHandler);
+            if (res == null){
+                return null;
+            }
+
+            for (int i = 0; i < res.length; i++){
+                if (SlimmingFaceParams.nGetFaceId(res[i]) == faceId){
+                    SlimmingFaceParams faceParams = new SlimmingFaceParams(res[i]);
+                    faceParams.borrowed = true;
+                    return faceParams;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Copies each wrapper's handle into a new array in the same index order; for example,
          * wrappers holding 7 and 9 send {7, 9}. A null array or element throws
          * NullPointerException before the engine is called, and a destroyed wrapper contributes 0.
@@ -337,6 +361,18 @@
                 faceParamPointers[i] = faceParams[i].nativeHandler;
             }
             nSetFaceParams(nativeHandler,faceParamPointers);
+        }
+
+        /**
+         * Appends one record after the existing ones and sends the whole list to the engine, the
+         * same way setFaceParams does; for example, existing handles {4, 8} plus a wrapper holding
+         * 7 send {4, 8, 7}. A missing engine array counts as empty, and a null wrapper throws
+         * NullPointerException before any native call.
+         */
+        public void addFaceParams(SlimmingFaceParams faceParams) {
+            long faceParamPointer = faceParams.nativeHandler;
+            long[] res = nGetFaceParamsPointers(nativeHandler);
+            nSetFaceParams(nativeHandler,appendPointer(res, faceParamPointer));
         }
     }
 
@@ -426,6 +462,33 @@
         }
 
         /**
+         * Returns borrowed wrappers for the models whose type matches, in engine order; for
+         * example, models of types {1, 2, 1} and type 1 give the first and third. Returns null
+         * when the engine gives no array and an empty array when nothing matches.
+         */
+        public SlimmingModel[] getInfoOfType(int type) {
+            long[] modelPointers = nGetInfoPointers(nativeHandler);
+            if (modelPointers == null){
+                return null;
+            }
+
+            long[] matches = new long[modelPointers.length];
+            int count = 0;
+            for (int i = 0; i < modelPointers.length; i++){
+                if (SlimmingModel.nGetType(modelPointers[i]) == type){
+                    matches[count++] = modelPointers[i];
+                }
+            }
+
+            SlimmingModel[] models = new SlimmingModel[count];
+            for (int i = 0; i < count; i++){
+                models[i] = new SlimmingModel(matches[i]);
+                models[i].borrowed = true;
+            }
+            return models;
+        }
+
+        /**
          * Flattens the models into their handles, in order, for the engine; for example, models
          * holding 3 and 6 send {3, 6}. A null array or element throws NullPointerException before
          * any native call.
@@ -436,6 +499,18 @@
                 modelPointers[i] = _info[i].nativeHandler;
             }
             nSetInfo(nativeHandler,modelPointers);
+        }
+
+        /**
+         * Appends one model after the existing ones and sends the whole list to the engine, the
+         * same way setInfo does; for example, existing handles {3, 6} plus a model holding 9 send
+         * {3, 6, 9}. A missing engine array counts as empty, and a null model throws
+         * NullPointerException before any native call.
+         */
+        public void addInfo(SlimmingModel model) {
+            long modelPointer = model.nativeHandler;
+            long[] modelPointers = nGetInfoPointers(nativeHandler);
+            nSetInfo(nativeHandler,appendPointer(modelPointers, modelPointer));
         }
 
         public String getModular() {
@@ -473,4 +548,17 @@
             return Objects.hash(nativeHandler);
         }
     }
+
+    /**
+     * Returns a new array holding the given pointers followed by one more; a null array counts as
+     * empty. For example, {3, 6} and 9 give {3, 6, 9}.
+     */
+    private static long[] appendPointer(long[] pointers, long pointer) {
+        if (pointers == null){
+            return new long[]{pointer};
+        }
+        long[] appended = Arrays.copyOf(pointers, pointers.length + 1);
+        appended[pointers.length] = pointer;
+        return appended;
+    }
 }
